The upload-only plan and activity sync assembles a complete plan instance sync, with its download step and feature checker, and then keeps only the three send steps. It also repeats the plan definition mapper wiring of the full sync, and the two have already drifted: the requester that sends deleted plan definitions gets no mappers, while the full sync's requester gets both. Build the upload from just the plan definition and plan instance pieces it sends with, state wiring common to both syncs once, and give that requester the same mappers. The full sync and both factories' signatures must stay as they are.

The upload factory, sendPlanAndActivitiesSyncTask, starts by calling bribeRioSyncTask(context) and reads only sendDeletedPlanInstances, sendUnsyncedPlanInstances and sendUpdatedPlanInstances from the result. Everything else in that task is thrown away. That includes the BribeRioPartitioner download step, the SyncFeatureChecker, the RalveNorFlags and the UserProfile bound to the context. The comment above the call admits this, which tells me the shape is a shortcut and not a requirement.

The second awkwardness is in the same method. It creates a PlanDefinitionMapper, sets activityMapper and resourceRetriever, and hands it to a repository and a data mapper, all of which planDefinitionSyncTask does again line for line. The comment there says outright that it repeats the other wiring. Two copies of a mapper setup mean that a collaborator added to one is easily forgotten in the other, and then the full and the upload sync treat the same plan definitions differently.

That drift is already present. In planDefinitionSyncTask the PlanDefinitionRequester has activityMapper and planDefinitionMapper assigned. In the upload, the deleted sender receives a bare new PlanDefinitionRequester() with neither field set. Unless the requester supplies its own defaults, which has to be checked in its class, any path through it that needs a mapper meets null in the upload and a working mapper in the full sync. A delete request may never touch them, so I do not claim a failure, only that the two wirings disagree for no stated reason.

The cause of both problems is that this class offers only finished tasks as its units of reuse. When a second task needs some of the same pieces, it can either build a whole task and pick it apart or copy the assignments. What is missing is a level in between: the collaborators one factory call shares, before they are put on a particular task. I want that level to exist privately, since nothing outside needs it.

So I introduce two small private nested classes. PlanDefinitionParts takes the context, builds the single mapper, and exposes a requester, a data mapper and a repository that all use it. BribeRioParts builds the select operation, requester and writer for plan instances and exposes the three senders fully wired, plus the requester and writer that the download step needs. Each factory call makes its own instance, so nothing becomes shared between tasks that is separate today.

I consider having the upload call planDefinitionSyncTask and lift its requester and repository out of the nested used-definition step. That removes the duplicate lines but repeats the very habit I am trying to end, and it ties the upload to which step happens to hold which collaborator. I also consider plain static helper methods that return one collaborator each. Those would have to pass the mapper around by hand, and nothing would ensure that the requester and the repository received the same one. A holder built in one constructor makes that sharing hard to get wrong.

PlanDefinitionWriter stays out of PlanDefinitionParts. Only the full sync uses it, and putting it in the holder would make the upload build something it never hands on. The full sync therefore still creates its writer locally and points it at the data mapper from the parts. By the same rule the feature checker, its profile and the partitioner stay in bribeRioSyncTask, because the upload has no use for them.

The activity side cannot follow all the way. The activity send steps come from ActivitySyncTasks.activitySyncTask, a factory in another class, and its wiring is not this class's to repeat. I keep building that task whole and taking its three send steps, and the comment now says this of the activity task alone.

As a concrete case, take one upload call with an application context. Under the present lines, definitions.sendDeletedPlanDefinitions.planDefinitionRequester is a new object whose two mapper fields nobody assigns, while planDefinitionRepository has its planDefinitionMapper set. Under the new lines, the requester's planDefinitionMapper is the same object as the repository's and the data mapper's, and its activityMapper is that mapper's own activityMapper. The same call today also creates one BribeRioPartitioner and one SyncFeatureChecker that are dropped on return; afterwards neither is created for the upload.

For the full instance sync with the same context, the result is equivalent. task.sendDeletedPlanInstances, task.sendUnsyncedPlanInstances and task.sendUpdatedPlanInstances still share one select operation, one requester and one writer, and downloadPlanInstances still gets that same requester and writer without a select operation. The only difference is that the assignments happen in the BribeRioParts constructor. I keep the remark about the updated sender's field being called requester, and the one about MarkCleanOnSuccess, next to the assignments they explain.

One detail needs care: the order in which objects are created shifts slightly. In planDefinitionSyncTask the repository now exists before the writer, and in the upload the discarded UserProfile is never made. These look like plain field holders, so order probably does not matter, but it is worth a glance at the constructors of UserProfile and RalveNorFlags to confirm that nothing relied on their being created as a side effect.

The unsynced and updated definition senders receive only a repository today, and I leave that alone. It is tempting to hand them the requester too, but these lines give no sign that those classes have such a field, and guessing would mix a second question into this work. They simply take their repository from the same parts as the deleted sender.

Callers are not affected in form. The background worker calls sendPlanAndActivitiesSyncTask with a context and a sync notifier and then createSyncSingle(), and the notifying worker calls planAndActivitiesSyncTask with the same two arguments. Names, parameters and return types all stay, and the new classes are private, so no one can start to depend on them.

A test should pin down identity, not mere presence. For the upload, it should assert that the deleted sender's requester, repository and data mapper hold the same planDefinitionMapper and that the requester's activityMapper is set, since that is the part that changes. It should also assert that the three definition senders share one repository and the three instance senders one writer. For the full instance sync, it should assert that the download step's requester and writer are the ones the senders hold, and that two separate factory calls share none of these objects.

@@ -2,9 +2,10 @@
  * Builds the plan and activity sync tasks by hand: each factory creates its collaborators and
  * assigns them to public fields. planAndActivitiesSyncTask joins planDefinitionSyncTask,
  * bribeRioSyncTask, the activity sync task and heartRateSyncTask into the full sync.
- * sendPlanAndActivitiesSyncTask builds the upload-only task: it takes the plan instance and
- * activity send steps out of newly built tasks and adds its own plan definition senders. Each
- * factory call constructs its own mappers, requesters, writers and profiles. Within one call, a
+ * sendPlanAndActivitiesSyncTask builds the upload-only task: it wires the plan definition and plan
+ * instance senders itself and takes the activity send steps out of a newly built activity task.
+ * PlanDefinitionParts and BribeRioParts hold the wiring that the full and the upload-only sync have
+ * in common. Each factory call constructs its own mappers, requesters, writers and profiles. Within one call, a
  * single mapper, requester or writer is shared by every step that call wires to it.
  */
 package app.sync.plan;
@@ -81,40 +82,31 @@
      * plan instances, the activities and the heart rate sessions.
      */
     public static SendPlanAndActivitiesSyncTask sendPlanAndActivitiesSyncTask(Context context, SyncBus syncBus) {
-        // Full instance and activity tasks are built only so their send steps can be taken below.
-        // Their download steps and the instance task's feature checker are not handed on.
-        BribeRioSyncTask instances = bribeRioSyncTask(context);
+        PlanDefinitionParts definitionParts = new PlanDefinitionParts(context);
+        BribeRioParts instanceParts = new BribeRioParts();
+        // The activity task is built whole only so its send steps can be taken below. Its other
+        // steps are not handed on.
         ActivitySyncTask activities = ActivitySyncTasks.activitySyncTask(context, syncBus);
-        // This repeats the mapper wiring of planDefinitionSyncTask. Both the repository and the
-        // data mapper get this one mapper, so rows read and rows written map plan definitions the
-        // same way.
-        PlanDefinitionMapper mapper = new PlanDefinitionMapper();
-        mapper.activityMapper = ActivityRepository.mapperForSettings();
-        mapper.resourceRetriever = new ContextResourceProvider(context);
-        PlanDefinitionRepository repository = new PlanDefinitionRepository();
-        repository.planDefinitionMapper = mapper;
-        PlanDefinitionDataMapper dataMapper = new PlanDefinitionDataMapper();
-        dataMapper.planDefinitionMapper = mapper;
 
         // The deleted, unsynced and updated senders all read through the same repository. Only the
         // deleted sender is also given a requester and the data mapper.
         SyncAllPlanDefinitionsAction definitions = new SyncAllPlanDefinitionsAction();
         definitions.sendDeletedPlanDefinitions = new DeletedPlanDefinitionsAction();
-        definitions.sendDeletedPlanDefinitions.planDefinitionRepository = repository;
-        definitions.sendDeletedPlanDefinitions.planDefinitionRequester = new PlanDefinitionRequester();
-        definitions.sendDeletedPlanDefinitions.planDefinitionDataMapper = dataMapper;
+        definitions.sendDeletedPlanDefinitions.planDefinitionRepository = definitionParts.repository;
+        definitions.sendDeletedPlanDefinitions.planDefinitionRequester = definitionParts.requester;
+        definitions.sendDeletedPlanDefinitions.planDefinitionDataMapper = definitionParts.dataMapper;
         definitions.sendUnSyncedPlanDefinitions = new UnsyncedPlanDefinitionsAction();
-        definitions.sendUnSyncedPlanDefinitions.planDefinitionRepository = repository;
+        definitions.sendUnSyncedPlanDefinitions.planDefinitionRepository = definitionParts.repository;
         definitions.sendUpdatedPlanDefinitions = new UpdatedPlanDefinitionsAction();
-        definitions.sendUpdatedPlanDefinitions.planDefinitionRepository = repository;
+        definitions.sendUpdatedPlanDefinitions.planDefinitionRepository = definitionParts.repository;
 
         // Only send steps are copied onto this task. The heart rate part is a fresh task from
         // heartRateSyncTask, not shared with any other task.
         SendPlanAndActivitiesSyncTask task = new SendPlanAndActivitiesSyncTask();
         task.sendAllUserPlanDefinitions = definitions;
-        task.sendDeletedPlanInstances = instances.sendDeletedPlanInstances;
-        task.sendUnsyncedPlanInstances = instances.sendUnsyncedPlanInstances;
-        task.sendUpdatedPlanInstances = instances.sendUpdatedPlanInstances;
+        task.sendDeletedPlanInstances = instanceParts.sendDeleted;
+        task.sendUnsyncedPlanInstances = instanceParts.sendUnsynced;
+        task.sendUpdatedPlanInstances = instanceParts.sendUpdated;
         task.sendDeletedActivities = activities.sendDeletedActivities;
         task.sendUnSyncedActivities = activities.sendUnSyncedActivities;
         task.sendUpdatedActivities = activities.sendUpdatedActivities;
@@ -129,18 +121,10 @@
      * reads through the repository.
      */
     public static PlanDefinitionSyncTask planDefinitionSyncTask(Context context) {
-        PlanDefinitionMapper mapper = new PlanDefinitionMapper();
-        mapper.activityMapper = ActivityRepository.mapperForSettings();
-        mapper.resourceRetriever = new ContextResourceProvider(context);
-        PlanDefinitionRequester requester = new PlanDefinitionRequester();
-        requester.activityMapper = mapper.activityMapper;
-        requester.planDefinitionMapper = mapper;
-        PlanDefinitionDataMapper dataMapper = new PlanDefinitionDataMapper();
-        dataMapper.planDefinitionMapper = mapper;
+        PlanDefinitionParts parts = new PlanDefinitionParts(context);
+        PlanDefinitionRequester requester = parts.requester;
         PlanDefinitionWriter writer = new PlanDefinitionWriter();
-        writer.planDefinitionDataMapper = dataMapper;
-        PlanDefinitionRepository repository = new PlanDefinitionRepository();
-        repository.planDefinitionMapper = mapper;
+        writer.planDefinitionDataMapper = parts.dataMapper;
 
         PlanDefinitionSyncTask task = new PlanDefinitionSyncTask();
         task.platformPlanDefinitionsSync = new PlatformPlanDefinitionsSync();
@@ -161,8 +145,8 @@
         own.mInsertOrDeletePlanDefinitions = writer;
         UserUsedPlanDefinitionsSync used = new UserUsedPlanDefinitionsSync();
         used.planDefinitionRequester = requester;
-        used.planDefinitionDataMapper = dataMapper;
-        used.planDefinitionRepository = repository;
+        used.planDefinitionDataMapper = parts.dataMapper;
+        used.planDefinitionRepository = parts.repository;
         task.userPlanDefinitionsSync = new UserPlanDefinitionsSync();
         task.userPlanDefinitionsSync.userPlanDefinitionsSync = own;
         task.userPlanDefinitionsSync.usedPlanDefinitionsSync = used;
@@ -176,10 +160,7 @@
     public static BribeRioSyncTask bribeRioSyncTask(Context context) {
         UserProfile profile = new UserProfile();
         profile.context = context;
-        BribeRioRequester requester = new BribeRioRequester();
-        BribeRioSelectOperation select = new BribeRioSelectOperation();
-        select.mapper = new BribeRioMapper();
-        BribeRioWriter writer = new BribeRioWriter();
+        BribeRioParts parts = new BribeRioParts();
 
         BribeRioSyncTask task = new BribeRioSyncTask();
         task.userDetails = profile;
@@ -188,25 +169,13 @@
         task.syncPermissionInteractor.clubFeatures = new RalveNorFlags();
         task.syncPermissionInteractor.clubFeatures.context = context;
         task.syncPermissionInteractor.clubFeatures.userDetails = profile;
-        task.sendDeletedPlanInstances = new SendDeletedPlanInstances();
-        task.sendDeletedPlanInstances.bribeRioRepository = select;
-        task.sendDeletedPlanInstances.bribeRioRequester = requester;
-        task.sendDeletedPlanInstances.bribeRioDataMapper = writer;
-        task.sendUnsyncedPlanInstances = new SendUnsyncedPlanInstances();
-        task.sendUnsyncedPlanInstances.bribeRioRepository = select;
-        task.sendUnsyncedPlanInstances.bribeRioRequester = requester;
-        task.sendUnsyncedPlanInstances.bribeRioDataMapper = writer;
-        // This sender's requester field is called requester, not bribeRioRequester as in the other
-        // two senders. The writer set here is also the one MarkCleanOnSuccess calls to clear the
-        // dirty flag once the server accepts an update.
-        task.sendUpdatedPlanInstances = new SendUpdatedPlanInstances();
-        task.sendUpdatedPlanInstances.bribeRioRepository = select;
-        task.sendUpdatedPlanInstances.requester = requester;
-        task.sendUpdatedPlanInstances.bribeRioDataMapper = writer;
+        task.sendDeletedPlanInstances = parts.sendDeleted;
+        task.sendUnsyncedPlanInstances = parts.sendUnsynced;
+        task.sendUpdatedPlanInstances = parts.sendUpdated;
         // The download step gets the requester and the writer but no select operation.
         task.downloadPlanInstances = new BribeRioPartitioner();
-        task.downloadPlanInstances.bribeRioRequester = requester;
-        task.downloadPlanInstances.bribeRioDataMapper = writer;
+        task.downloadPlanInstances.bribeRioRequester = parts.requester;
+        task.downloadPlanInstances.bribeRioDataMapper = parts.writer;
         return task;
     }
 
@@ -226,4 +195,54 @@
         task.sendUnSyncedActivityHeartRateSession = upload;
         return task;
     }
+
+    /**
+     * The plan definition collaborators of one factory call. All of them get the same
+     * PlanDefinitionMapper, so requests, rows read and rows written map plan definitions the same
+     * way.
+     */
+    private static final class PlanDefinitionParts {
+        final PlanDefinitionRequester requester = new PlanDefinitionRequester();
+        final PlanDefinitionDataMapper dataMapper = new PlanDefinitionDataMapper();
+        final PlanDefinitionRepository repository = new PlanDefinitionRepository();
+
+        PlanDefinitionParts(Context context) {
+            PlanDefinitionMapper mapper = new PlanDefinitionMapper();
+            mapper.activityMapper = ActivityRepository.mapperForSettings();
+            mapper.resourceRetriever = new ContextResourceProvider(context);
+            requester.activityMapper = mapper.activityMapper;
+            requester.planDefinitionMapper = mapper;
+            dataMapper.planDefinitionMapper = mapper;
+            repository.planDefinitionMapper = mapper;
+        }
+    }
+
+    /**
+     * The plan instance senders of one factory call, sharing one select operation, one requester
+     * and one writer. The requester and the writer are kept for the download step of the full sync.
+     */
+    private static final class BribeRioParts {
+        final BribeRioRequester requester = new BribeRioRequester();
+        final BribeRioWriter writer = new BribeRioWriter();
+        final SendDeletedPlanInstances sendDeleted = new SendDeletedPlanInstances();
+        final SendUnsyncedPlanInstances sendUnsynced = new SendUnsyncedPlanInstances();
+        final SendUpdatedPlanInstances sendUpdated = new SendUpdatedPlanInstances();
+
+        BribeRioParts() {
+            BribeRioSelectOperation select = new BribeRioSelectOperation();
+            select.mapper = new BribeRioMapper();
+            sendDeleted.bribeRioRepository = select;
+            sendDeleted.bribeRioRequester = requester;
+            sendDeleted.bribeRioDataMapper = writer;
+            sendUnsynced.bribeRioRepository = select;
+            sendUnsynced.bribeRioRequester = requester;
+            sendUnsynced.bribeRioDataMapper = writer;
+            // This sender's requester field is called requester, not bribeRioRequester as in the
+            // other two senders. The writer set here is also the one MarkCleanOnSuccess calls to
+            // clear the dirty flag once the server accepts an update.
+            sendUpdated.bribeRioRepository = select;
+            sendUpdated.requester = requester;
+            sendUpdated.bribeRioDataMapper = writer;
+        }
+    }
 }
